Leaving sensor edit mode with the back button always sends the device order to the server and shows a progress dialog, even when nothing was moved. The order should be submitted only when the shown order differs from the order before editing began.

When the edit button is pressed, the handler sets `editing`, switches the adapter into edit mode and sorts the rows with `SortById`. The back button then copies the ids of `devices` into `deviceOrder`. It creates a progress dialog and calls `deviceManager.submitDeviceOrder` every time, before calling `exitEditMode`. A user who opens edit mode just to look, or to pick devices and then back out, still gets a server round trip and a progress dialog. Nothing records what the order was before editing, so the back button cannot tell whether anything changed.

I want to snapshot the ids in the order shown just before the sort, in a new field. On back, I compare that snapshot with `deviceOrder` using `Arrays.equals` and submit only when they differ. I take the snapshot before `adapter.sort` rather than after it. If the sort itself reorders the rows, the old behaviour persisted that sorted order on back, and taking the snapshot before the sort keeps that behaviour. Tracking a "dragged" flag in the drop listener would be less precise. Dragging a row away and back to its original slot would still count as a change, and reorders caused by the sort would be missed.

Example: the rows show ids 1, 2, 3 and `SortById` leaves them as they are. Pressing back without dragging now gives equal arrays, so nothing is submitted. Today it sends ["1","2","3"]. After dropping from 0 to 2, `deviceOrder` is ["2","3","1"], which differs, so it is submitted as today. If the rows showed 3, 1, 2 and the sort turned them into 1, 2, 3, the arrays differ and the sorted order is still submitted.

The snapshot is taken while reloads are blocked by `editing`. The delete handler goes through the manager, and the resulting broadcast is skipped during editing, so `devices` keeps the same entries and only drags change it. `exitEditMode` still runs in both cases. The field starts as an empty array, but the back button is probably only visible in edit mode, which can only be entered with at least one row. The comment about sending before `exitEditMode` needs to mention the condition. `Arrays` needs an import. A test should check that entering and leaving edit mode without drags makes no `submitDeviceOrder` call, and that one drag does.

@@ -39,6 +39,7 @@
 import hk.com.hundredpercent.HomeLink.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SensorListFragment extends BaseDeviceListFragment
@@ -82,6 +83,11 @@
      * does nothing, so broadcasts cannot overwrite the dragged order or the selection flags.
      */
     boolean editing = false;
+    /**
+     * Ids in the order shown just before the edit button sorted the rows; the back button
+     * submits the order only when it differs from this.
+     */
+    String[] orderBeforeEdit = new String[0];
     /**
      * Set when the delete dialog opens and cleared in the dialog's cancel listener.
      */
@@ -283,6 +289,11 @@
                         views.pairingButton.setVisibility(View.GONE);
 
                         adapter.editMode = true;
+                        // Remembers the order shown before sorting, so the back button can tell
+                        // whether anything moved.
+                        orderBeforeEdit = new String[devices.size()];
+                        for (int i = 0; i < devices.size(); i++)
+                            orderBeforeEdit[i] = devices.get(i).id;
                         // Rows are reordered with the adapter's SortById comparator on entering
                         // edit mode, so dragging starts from that order.
                         adapter.sort(new DeviceListAdapter.SortById());
@@ -308,10 +319,14 @@
 
                 deviceOrder.toString();
 
-                AlertDialog dialog = ProgressDialogs.create(getActivity());
                 // The order is read and sent before exitEditMode, which reloads the rows from the
-                // manager and would replace the dragged order.
-                deviceManager.submitDeviceOrder(deviceOrder, dialog);
+                // manager and would replace the dragged order. It is sent only when it differs
+                // from the order shown before editing, so backing out unchanged makes no request.
+                if (!Arrays.equals(deviceOrder, orderBeforeEdit))
+                {
+                    AlertDialog dialog = ProgressDialogs.create(getActivity());
+                    deviceManager.submitDeviceOrder(deviceOrder, dialog);
+                }
 
                 exitEditMode();
             }
